The transaction history screen is meant to list beneficiary details as label and value rows, but nothing passed to it ever reaches those rows, and tapping the email button does nothing. Code that opens the screen should be able to hand it the details in a chosen order, and the rows should keep that order even after the system recreates the screen. Tapping email should open a mail draft holding the same details, with the recipient left to the user. Opening the screen without details must keep working, and email then stays inactive. Without this, the screen has nothing useful to show.

The header comment says this fragment lists beneficiary label/value pairs as rows, and that onViewCreated reads the arguments before it builds the rows. The reading step does not deliver that. The body of getBundleData is the single expression `arguments`, which fetches the Bundle and discards it. The beneficiaryData field starts as an empty linkedMapOf(), so unless some other member fills it, which I still want to check, there is nothing for the rows to display.

The email button has the same kind of gap. In onClick, the branch for R.id.btn_email has an empty body, so a tap is received and then ignored. The two gaps belong together: a mail draft is only useful if the screen has details to put in it, and the details have to arrive through the arguments. I therefore treat them as one feature, in which the details come in, are shown, and can be sent.

For the input side I want a factory function in a companion object, so that the argument keys stay private and a caller only deals with a map. The simplest form would put the LinkedHashMap straight into the Bundle as a Serializable. That works while the Bundle stays in memory, but a Bundle that is parcelled writes any Map as a plain map and reads it back as a HashMap. After process death the rows could then come back in a different order, which contradicts the comment on beneficiaryData that insertion order is kept.

Two parallel string lists avoid this, because a string array list keeps its order through parcelling. The newInstance function writes details.keys to one list and details.values to the other. Both views of a map iterate in the same order, so position n in one list always matches position n in the other. The parameter is named details rather than beneficiaryData, because the function body runs inside an apply block on the new fragment, where a name shared with the field would be confusing to read.

On the reading side, getBundleData takes both lists, treats a missing one as empty, zips them and copies the pairs into beneficiaryData. I clear the map first. The same fragment instance can have its view created more than once, for example when it returns from the back stack, and the map should reflect exactly what the arguments say each time. Because the header places the reading step before the row building, the existing row code should pick up the filled map as it is.

Take a caller that passes Nickname with the value Home, followed by Currency with the value SAR. Under the present lines there is no way in for these pairs: getBundleData drops whatever Bundle it gets, beneficiaryData stays empty, and a tap on the email button has no effect. Under the new lines the map holds Nickname and then Currency, and a tap opens a draft whose body is "Nickname: Home", a newline, and "Currency: SAR".

For the draft I use ACTION_SENDTO with a bare mailto: Uri instead of ACTION_SEND with a text type. ACTION_SEND would also offer messaging and note-taking apps, whereas the button is specifically for email. The recipient stays empty because the screen is given no address to use. The subject comes from getTitleResource(), which probably supplies the screen's own title, so no new string resource is needed.

A device may have no mail app at all, and calling startActivity directly on the SENDTO intent would then throw ActivityNotFoundException. Wrapping the intent in Intent.createChooser avoids this, because the system chooser opens regardless and tells the user itself that no app can handle the action. That also spares me a catch block with an error text that would need translating. The chooser title is null, so the platform uses its default heading.

The other edge case is a fragment opened without details. FragmentBuildersModule declares the fragment for injection, and the injector works on the type, so neither depends on how an instance is built. The no-argument constructor remains, which the system also needs to recreate the fragment. Such an instance finds no lists, ends up with an empty map, and emailBeneficiaryData returns early, so the tap does nothing, just as it does now. If the two lists ever differ in length, zip drops the surplus entries instead of throwing.

A test should build the fragment through newInstance with labels that are not in alphabetical order, parcel and restore its arguments, and check that the rows appear in the original order. A second test should tap the button and inspect the intent inside the chooser: its action, the mailto scheme, and the exact body for two pairs. A third should launch the fragment with no arguments, tap the button, and confirm that no activity is started.

@@ -2,11 +2,14 @@
  * Fragment screen that inflates its data-bound layout, styles a collapsing toolbar and lists
  * beneficiary label/value pairs as rows. onCreateView creates the binding, then onViewCreated sets
  * up the toolbar, wires the listener, reads the arguments and builds the rows. Each of these steps
- * uses the shared binding.
+ * uses the shared binding. The pairs come from the arguments set by newInstance, and the email
+ * button opens a mail draft that holds the same pairs.
  */
 package com.sollalix.efts.ui.fragment
 
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -42,12 +45,38 @@
      */
     private var beneficiaryData: LinkedHashMap<String, String> = linkedMapOf()
 
+    companion object {
+        // Labels and values travel as two parallel lists, because a map in a Bundle comes back
+        // without its order once the Bundle has been parcelled.
+        private const val ARG_BENEFICIARY_LABELS = "beneficiary_labels"
+        private const val ARG_BENEFICIARY_VALUES = "beneficiary_values"
+
+        /**
+         * Creates the screen with the details to list, shown in the iteration order of the map.
+         */
+        fun newInstance(details: Map<String, String>): EftsTransactionHistoryFragment {
+            return EftsTransactionHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_BENEFICIARY_LABELS, ArrayList(details.keys))
+                    putStringArrayList(ARG_BENEFICIARY_VALUES, ArrayList(details.values))
+                }
+            }
+        }
+    }
+
     override fun getFragmentLayoutId(): Int {
         return R.layout.fragment_efts_transaction_history
     }
 
+    /**
+     * Fills the beneficiary details from the arguments; without arguments they stay empty.
+     */
     private fun getBundleData() {
-        arguments
+        val labels = arguments?.getStringArrayList(ARG_BENEFICIARY_LABELS).orEmpty()
+        val values = arguments?.getStringArrayList(ARG_BENEFICIARY_VALUES).orEmpty()
+        // The view can be created again for the same instance, so start from an empty map.
+        beneficiaryData.clear()
+        labels.zip(values).toMap(beneficiaryData)
     }
 
     /**
@@ -121,9 +150,28 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.btn_email -> {
-            }
-        }
+            R.id.btn_email -> emailBeneficiaryData()
+        }
+    }
+
+    /**
+     * Opens a mail draft with one "label: value" line per beneficiary detail. The recipient is
+     * left for the user to fill in.
+     */
+    private fun emailBeneficiaryData() {
+        // Without details there is nothing to send, so the tap is ignored.
+        if (beneficiaryData.isEmpty()) {
+            return
+        }
+        val body = beneficiaryData.entries.joinToString("\n") { (label, value) ->
+            "$label: $value"
+        }
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(getTitleResource()))
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        // The chooser shows its own message when no mail app is installed.
+        startActivity(Intent.createChooser(emailIntent, null))
     }
 
     override fun onCreateView(
